When the search screen is already open and a new intent arrives for another tab, the screen first searches that tab for the old text in the box, then for the new keyword, and blocks the main thread for a tenth of a second in between. Such an intent should produce exactly one search, for the new keyword, on the page that is actually showing, even if the requested tab index is out of range. The recorded tab should be that page too. The cursor should end up after the keyword, as on first opening. An intent without a keyword should change nothing, including attrs.

The trouble sits in onNewIntent. It reads the tab, the keyword and the attrs, returns if the keyword is empty, moves the pager if the tab differs, sleeps for 100 milliseconds, and only then writes the new keyword into the text box. Finally it posts a SearchClickAction. Each step looks harmless alone; the order between them is what goes wrong.

ViewPager calls onPageSelected from inside setCurrentItem when the current page changes, not later when the scroll animation ends. The page change callback takes its keyword from mClearEditText. So at the moment the pager moves, the box still holds the previous search, and the callback posts a SearchPageChange with that stale text before onNewIntent gets any further.

Take a screen on tab 0 with "shoes" in the box, and an intent for tab 2 with keyword "hat". Today the callback posts a SearchPageChange for position 2 with "shoes", paired with the attrs of the new intent because attrs is already overwritten. Then a SearchClickAction for tab 2 with "hat" follows. That is two searches for one request, and the first mixes an old keyword with new attrs. If the pages load asynchronously, which is probable, the stale answer may even land last.

The sleep does nothing to prevent this. The stale event is already posted before it starts, and since onNewIntent runs on the main thread, sleeping there holds up the scroll animation it was perhaps meant to wait for. getCurrentItem reports the new page as soon as setCurrentItem returns, so nothing in this method needs the pause and I drop it.

The obvious small remedy is to write the new keyword into the box before moving the pager. That cures the stale text but not the duplication: the callback would post a SearchPageChange for "hat" and onNewIntent would still post its SearchClickAction for "hat". I do want that order, because the callback should never see old text, but it is not enough alone.

Another option is to let the callback do the work when the tab changes and to post the click action only when it does not. That makes the kind of event depend on which page happens to be showing, and the pages may well treat the two events differently. The click action is what an intent always ends with today, so I keep it as the single event and silence the page change one for the length of the move.

A private boolean is sufficient for that, precisely because the callback runs synchronously. It goes up just before setCurrentItem and comes down in a finally block right after, so a later swipe or tab tap finds it lowered and posts its SearchPageChange as before. Removing and re-adding the listener would also work, but it is an anonymous object and would need a field of its own for no gain.

The callback also hides the keyboard, and I do not want to lose that. So the flag guards only the posting, not the whole callback body. When an intent changes the page, the box already holds a non-empty keyword, so hideSoftInput still runs. The one small difference is a box that was empty before the intent: the keyboard now gets hidden there too, which fits a search that has just been started.

The tab index has its own flaw. The comment in initViews already says that an index past the last page is clamped, so 7 opens page 4. onNewIntent however posts the raw value: an intent with tab 7 and "hat" shows page 4 but sends a SearchClickAction for tab 7, which probably no page answers to. Reading the index back from the pager after the move gives 4 in the action and in the currentTab field. A negative index is clamped to 0 and comes out right in the same manner.

For the same reason I read the page back in initViews after the first setCurrentItem. The currentTab field is public, and the fragments for two of the tabs hold or obtain a reference to this activity, so it should mean the same thing whichever intent filled it. For any index that names a real page the value is what it is now. No event suppression is needed there, because the listener is only attached after that first move.

Then there is attrs. Today it is assigned before the empty keyword check, so an intent without a keyword is ignored in every respect but one: the next typed search or swipe goes out with attrs from a request that never ran. Reading it after the check makes the early return a true no-op. When a keyword is present, a missing attrs extra still sets the field to null, which is right, since the attrs belong to that keyword.

The cursor is a smaller inconsistency from the same method. initViews places it after the keyword, while onNewIntent only calls setText, which leaves it at the start of an EditText. One small helper used by both places settles it. I take the position from the box rather than from the string, so that a length limit on the box, should the layout have one, cannot push the selection out of range.

The public fields, the extra keys and the method signatures all stay, so the binding class and the fragments go on compiling untouched. An intent still does not save its keyword to history. Two comments need to follow the behaviour: the one on keyword and attrs, which speaks of the latest intent without regard to whether it carried a keyword, and the one on currentTab, which calls it the index from the intent.

A test should count events. With the screen on tab 0 and "shoes" in the box, an intent for tab 2 and "hat" must yield one SearchClickAction for 2 and no SearchPageChange, and a swipe afterwards must yield a SearchPageChange with "hat". Tab 7 must yield an action for 4, also when page 4 is already showing. An intent for the tab already showing must yield one action, and one with an empty keyword must leave the box, the page and attrs alone and post nothing.

@@ -65,8 +65,8 @@
 
     private static final String TAG = MultiSearchActivity.class.getSimpleName();
     /**
-     * Keyword and attrs from the latest intent; attrs is passed along with every action this
-     * screen posts.
+     * Keyword and attrs from the intent that opened the screen, or from the latest one after it
+     * that carried a keyword; attrs is passed along with every search this screen posts.
      */
     public String keyword;
     public String attrs;
@@ -82,9 +82,15 @@
     @BindView(R.id.tv_edit)
     public ClearEditText mClearEditText;
     /**
-     * Tab index from the intent; the live tab is read from the pager through getCurrentTab.
+     * Page opened for the latest intent, as the pager reports it after clamping the requested
+     * index; the live tab is read from the pager through getCurrentTab.
      */
     public int currentTab = 0;
+    /**
+     * True only while onNewIntent moves the pager, so that the page change callback leaves the
+     * search to onNewIntent.
+     */
+    private boolean openingIntentTab = false;
     private MultiSearchActionViewModel actionViewModel;
 
     /**
@@ -138,6 +144,33 @@
     }
 
     /**
+     * Puts the keyword into the text box with the cursor after its last character. The position
+     * is taken from the box, which may hold less than the keyword if its length is limited.
+     */
+    private void showKeyword(String keyword) {
+        mClearEditText.setText(keyword);
+        mClearEditText.setSelection(mClearEditText.length());
+    }
+
+    /**
+     * Scrolls to the tab a new intent asks for, unless it is already showing, and returns the page
+     * that is current afterwards. That page differs from the request when the pager clamps it.
+     * The pager calls onPageSelected from inside setCurrentItem, so the flag covers just this move
+     * and a later swipe posts its SearchPageChange as usual.
+     */
+    private int openIntentTab(int requestedTab) {
+        if (requestedTab != getCurrentTab()) {
+            openingIntentTab = true;
+            try {
+                mViewPager.setCurrentItem(requestedTab, true);
+            } finally {
+                openingIntentTab = false;
+            }
+        }
+        return getCurrentTab();
+    }
+
+    /**
      * Handles the keyboard's search key the same way as tv_search: empty text shows a toast,
      * otherwise it posts the action for the current tab and saves history. Other editor actions
      * are ignored, and returning false leaves the event unconsumed.
@@ -195,6 +228,8 @@
         mViewPager.setOffscreenPageLimit(5);
         // A tab index past the last page is clamped by ViewPager, so 7 opens page 4.
         mViewPager.setCurrentItem(currentTab);
+        // Keep the page that was really opened, not the index that was asked for.
+        currentTab = getCurrentTab();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,11 +239,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs reissues the current box text for the newly selected page, but
-                // only when the box is non-empty; history is not saved on this path.
+                // only when the box is non-empty; history is not saved on this path. A switch made
+                // for a new intent just hides the keyboard, as onNewIntent posts that search.
                 String keyword = mClearEditText.getText().toString();
                 if (!TextUtils.isEmpty(keyword)) {
                     hideSoftInput(MultiSearchActivity.this);
-                    actionViewModel.setSearchPageChange(new SearchPageChange(position, keyword, attrs));
+                    if (!openingIntentTab) {
+                        actionViewModel.setSearchPageChange(new SearchPageChange(position, keyword, attrs));
+                    }
                 }
             }
 
@@ -219,8 +257,7 @@
         });
 
         if (!TextUtils.isEmpty(keyword)) {
-            mClearEditText.setText(keyword);
-            mClearEditText.setSelection(keyword.length());
+            showKeyword(keyword);
         }
         mClearEditText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
     }
@@ -229,31 +266,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Local currentTab and keyword shadow the fields until they are assigned at the end,
-            // so getCurrentTab still reads the old pager position for the comparison. attrs is
-            // overwritten at once, even when the method returns early on an empty keyword.
-            int currentTab = intent.getIntExtra(MultiSearchActivity.TAG_TAB, 0);
+            // The local keyword shadows the field until it is known to be non-empty, and attrs is
+            // only read after that, so an intent without a keyword leaves the screen as it is.
             String keyword = intent.getStringExtra(MultiSearchActivity.TAG_KEYWORD);
-            attrs = intent.getStringExtra(MultiSearchActivity.TAG_ATTRS);
-
             if (TextUtils.isEmpty(keyword)) {
                 return;
             }
+
+            // The box and the fields take the new search before the pager moves, because the page
+            // change callback reads the box.
+            this.keyword = keyword;
+            attrs = intent.getStringExtra(MultiSearchActivity.TAG_ATTRS);
+            showKeyword(keyword);
+
             // Example: an intent for tab 2 while tab 0 is showing animates to 2; an intent for the
-            // tab already shown skips the scroll.
-            if (currentTab != getCurrentTab()) {
-                mViewPager.setCurrentItem(currentTab, true);
-            }
-
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mClearEditText.setText(keyword);
-            this.currentTab = currentTab;
-            this.keyword = keyword;
-            // Unlike a typed search, this path does not save the keyword to history.
+            // tab already shown skips the scroll; an intent for tab 7 ends on page 4 and searches
+            // there.
+            currentTab = openIntentTab(intent.getIntExtra(MultiSearchActivity.TAG_TAB, 0));
+            // The only search posted for this intent. Unlike a typed search, this path does not
+            // save the keyword to history.
             actionViewModel.setSearchClickAction(new SearchClickAction(currentTab, keyword, attrs));
         }
     }
